When a task item is composed from incomplete data, it goes wrong silently. Without game info the icon request gets a null source, without a task group the progress reads "null/null", and impossible counts are printed as they are. A missing task id goes into the claim click unnoticed, and an unsuitable applier fails without naming the item. Please make each of these cases leave a readable trace in the Android log that identifies the task, without flooding it on recomposition. It should also be possible to follow when the claim button becomes enabled or disabled. What the item shows and does must stay the same.

The body of this item tolerates missing input almost everywhere. The icon source is set to null when gameInfo is null, the progress string is built from null counts when taskInfo is null, and the task id is handed to ClickAction whatever it holds. None of that is wrong in itself, since a list item should not crash because a field is absent. The trouble is that nothing records it, so someone looking at a blank icon or at the text "null/null" has no way to tell which piece of data was missing or for which task.

The applier check is different, because it does fail. It calls RuntimeHelpers.invalidApplier() and then throws null, and neither statement carries anything about this item. The exception probably says little more than that the applier is wrong. An error line written just before it, with the class of the applier that was found, the class that was expected and the task id, gives the crash a useful neighbour in the log. The failure itself stays where it is.

I use android.util.Log directly. The class already depends on the Android platform through Context, and I know of no logging wrapper in these lines to follow. The project may have one elsewhere, which is worth checking, but the platform class needs no setup and works from any thread that composition happens to run on.

The main design question is volume. The body runs again on recomposition, and the loading flag alone can trigger that, so a plain warning in each branch would repeat for the same item. I could log only while composer.inserting is true, but an item that gets new data during a later pass would then go unreported. Logging in the constructor would report items that are never composed. I prefer to remember in the instance which kinds of problem have already been logged, as bits in one int, and to send every data warning through one small method that checks them.

That choice has a limit I accept. The memory belongs to the instance, so if the screen rebuilds its list content and creates a new instance for the same task, the warning appears once more. Since gameInfo and taskInfo are final, a new instance is also the way different data objects arrive, so a fresh report is reasonable there. A static set of task ids would be quieter, but it would grow, and it would hide a problem that comes back after a reload.

For the icon I test requestBuilder.c right after it is assigned, because that covers both ways of ending up without a source: no gameInfo at all, or a gameInfo whose icon is null. The message says which of the two it was, since the first points at the caller and the second at the game's data. The request is still built and passed on exactly as before, so whatever the image call does with a null source is unaffected.

Take an item with taskInfo null and taskId "t1". Today the progress string is "null/null" and the log is silent. With the new lines the string is still "null/null", and the log gets one warning reading "No task group, progress is shown as null/null, taskId=t1". If the same instance is composed again, the bit is already set and nothing more is written for it.

Now take finishedCount 6 and totalCount 5. Today this shows "6/5" without comment. It still shows "6/5", and a single warning now says "Task counts do not fit together, progress is shown as 6/5" followed by the task id. The condition is finishedCount below zero or above totalCount, which also catches a negative total. Counts of 2 and 5 give "2/5" and no warning, and so do 5 and 5, because a finished task is normal. I leave 0 and 0 alone too, as it may simply be a group that has not been filled yet. I do not clamp anything, because correcting the numbers would hide the fault I want to see.

The claim button needs a different kind of trace. Its enabled value is the inverse of the loading flag, so it legitimately flips back and forth, and a report that fires only once would miss the interesting part. I keep the last logged value as a nullable Boolean and write a debug line when the value differs or when none has been logged yet. For loading going false, true, false, that gives enabled, disabled, enabled, while recompositions with an unchanged flag add nothing.

That trace goes behind Log.isLoggable at debug level. The default threshold for a tag is info, so the line stays out of ordinary logs and appears once the tag's level is raised. The remembered value is only updated when a line is really written, so turning the level up later still starts with the current state. The data warnings have no such gate, because they describe something that should not happen.

A null task id gets its own warning next to the button, since that is where it enters the ClickAction. I do not disable the button for it: that would change behaviour, and the action may handle the case itself. The warning ends in "taskId=null", which is a little redundant but keeps every message in one shape. One thing still has to be checked: whether the screen routinely composes this item before its data has loaded. If so, the warnings for missing game info or a missing task group would be expected at start and a lower level might suit them better.

A test should compose one instance twice with a null task group and expect a single warning and the unchanged text "null/null". It should cover counts of 6 and 5, 5 and 5, and minus 1 and 5, expecting a warning for the first and the last only. With debug enabled for the tag, toggling the loading flag should give one line per change. With a foreign applier, the error line should come before the same failure as today.

@@ -10,6 +10,7 @@
 package app.gametask;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -63,6 +64,54 @@
     public final TaskGroup taskInfo;
     public final TaskViewModel viewModel;
 
+    private static final String TAG = "TaskItemContent";
+
+    // Kinds of problem passed to reportOnce, one bit each.
+    private static final int PROBLEM_NO_ICON = 1;
+    private static final int PROBLEM_NO_TASK_GROUP = 2;
+    private static final int PROBLEM_COUNTS = 4;
+    private static final int PROBLEM_NO_TASK_ID = 8;
+
+    /**
+     * Bits of the problems this instance has already logged. The body runs again on
+     * recomposition, and repeating the same warning each time would flood the log.
+     */
+    private int reportedProblems;
+    /** Enabled state of the claim button that was last logged, or null if none was logged yet. */
+    private Boolean loggedEnabled;
+
+    /**
+     * Logs a warning about the data of this item, at most once per instance for each kind of
+     * problem. The item is still composed with whatever data it has.
+     */
+    private void reportOnce(int problem, String message) {
+        if ((reportedProblems & problem) != 0) {
+            return;
+        }
+        reportedProblems |= problem;
+        Log.w(TAG, message + ", taskId=" + taskId);
+    }
+
+    /**
+     * Logs the enabled state of the claim button when it differs from the one logged last. Needs
+     * the debug level to be switched on for the tag.
+     */
+    private void logEnabledChange(boolean enabled) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (loggedEnabled != null && loggedEnabled.booleanValue() == enabled) {
+            return;
+        }
+        loggedEnabled = enabled;
+        Log.d(TAG, "Claim button is " + (enabled ? "enabled" : "disabled, screen is loading") + ", taskId=" + taskId);
+    }
+
+    /** Class name of the given applier for log messages, or "null" when there is none. */
+    private static String applierName(Object applier) {
+        return applier != null ? applier.getClass().getName() : "null";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LazyItemScope item = (LazyItemScope) obj;
@@ -89,6 +138,9 @@
             // later.
             boolean hasApplier = composer.applier instanceof NodeApplier;
             if (!hasApplier) {
+                // Logged before the failure below, so that the log names the item and the applier.
+                Log.e(TAG, "Cannot compose task item, applier is " + applierName(composer.applier)
+                        + ", expected " + NodeApplier.class.getName() + ", taskId=" + this.taskId);
                 RuntimeHelpers.invalidApplier();
                 throw null;
             }
@@ -117,6 +169,12 @@
             GameInfo gameInfo = this.gameInfo;
             // With no gameInfo, the image request gets a null source.
             requestBuilder.c = gameInfo != null ? gameInfo.icon : null;
+            if (requestBuilder.c == null) {
+                // Tells an item built without game info from a game that has no icon.
+                reportOnce(PROBLEM_NO_ICON, gameInfo == null
+                        ? "No game info, icon request has no source"
+                        : "Game info has no icon, icon request has no source");
+            }
             requestBuilder.b();
             W1.s_2.d(requestBuilder.a(),
                     DrawHelpers.clip(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.a_2.k(
@@ -151,6 +209,12 @@
             // "null/null"; finishedCount 2 and totalCount 5 show "2/5".
             String progress = builder.append(taskInfo != null ? Integer.valueOf(taskInfo.finishedCount) : null)
                     .append('/').append(taskInfo != null ? Integer.valueOf(taskInfo.totalCount) : null).toString();
+            // The text is shown as it is; the log only records that its numbers cannot be right.
+            if (taskInfo == null) {
+                reportOnce(PROBLEM_NO_TASK_GROUP, "No task group, progress is shown as " + progress);
+            } else if (taskInfo.finishedCount < 0 || taskInfo.finishedCount > taskInfo.totalCount) {
+                reportOnce(PROBLEM_COUNTS, "Task counts do not fit together, progress is shown as " + progress);
+            }
             long labelColor = Colors.LABEL;
             FontWeights fontWeight = FontWeights.STRONG;
             TextWidgets.text(progress, null, labelColor, UiUtilsKt.packIntAsFloat(23), null, fontWeight, null, 0L, null, null, 0L,
@@ -169,6 +233,11 @@
             boolean enabled = !((TaskScreenState) viewModel.uiState().getValue()).loading;
             SwitchLambda onClaim = (SwitchLambda) this.onClaim;
             String taskId = this.taskId;
+            logEnabledChange(enabled);
+            if (taskId == null) {
+                // The click action below is still built and carries the null id.
+                reportOnce(PROBLEM_NO_TASK_ID, "Claim button has no task id");
+            }
             CommonStatics.imageButton(buttonModifier, enabled, buttonSize, 2131231379,
                     new ClickAction(taskInfo, viewModel, taskId, onClaim, 4),
                     X.b_2.c(-1083369971, (P.q_2) composer, new TaskActionLambda(viewModel, 0)), composer,
